When several server configurations exist, the selection list shows only their descriptions. It gives no hint of which one the device already uses, and two configurations with the same description look identical, so the user can adopt the wrong one. The list should show the current choice and let equal descriptions be told apart. Choosing with a single tap and cancelling should work as they do now.

The list is built with setItems from the descriptions alone, and a tap goes straight to definir with the id at the tapped position. The position maps to the right id, so the adoption itself is sound. What is missing is information: the device already holds an id, available through getConfiguracaoMobileInteger, but the dialog never consults it, and the ids gathered beside the descriptions are used only after the tap. The settings screens ask for the choice explicitly with pSolicitar true, so a user may well open the list while a valid configuration is already stored.

For the current choice I use setSingleChoiceItems, which takes the index of the checked row and draws the mark itself. Adding a word such as "atual" to the text would need a new string resource and would be less clear than a radio mark. The index comes from ids.indexOf on the stored id. That id can be null, as the null check at the top of existe shows, or it can point to a row that is gone. In both cases indexOf gives -1, which the builder takes as no row checked, so neither needs a branch of its own.

The two list styles differ in one way that matters here: a plain list closes after a tap, while a single choice list stays open. The click handler therefore has to dismiss the dialog itself. I do that after definir, keeping the present order in which the handler runs first and the dialog closes afterwards. I call dismiss and not cancel, because cancel would also fire the cancel listener and the caller would hear of a cancellation right after a choice. Tapping the row that is already marked still goes through definir, as it does today.

For equal descriptions I append the id in parentheses, and only to the rows that share a description, so the usual list keeps its present text. Take ids 3, 5 and 8 described "Loja", "Matriz" and "Loja", with 8 stored on the device. At present the rows read "Loja", "Loja", "Matriz" with nothing marked. With the new labels they read "Loja (3)", "Loja (8)", "Matriz" and "Loja (8)" is checked. With ids 3 and 5 described "Loja" and "Matriz" and nothing stored, the texts stay as they are and no row is checked. The comparison is exact, so descriptions that differ in case or spacing count as different. A description that already ends in such a suffix could still collide, which I accept as too unlikely to handle.

The labels only change what is displayed: positions stay aligned with ids, so the lookup in the click handler needs no change. A test should pin down the labels for unique and repeated descriptions, the checked row for a stored, a missing and a null id, and that one tap adopts the tapped id and closes the dialog without the cancel listener running.

@@ -71,10 +71,15 @@
 
             new AlertDialog.Builder(pActivity)
                     .setTitle(R.string.h27_configuracao_servidor_titulo)
-                    .setItems(descricoes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    // The stored configuration comes checked; indexOf gives -1, no row checked, when
+                    // nothing is stored or the stored id is no longer among the rows.
+                    .setSingleChoiceItems(montarRotulos(ids, descricoes), ids.indexOf(pDispositivo.getConfiguracaoMobileInteger()), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             definir(pDispositivo, ids.get(which), pListener);
+                            // A single choice list does not close by itself after a tap. dismiss, unlike
+                            // cancel, does not reach the cancel listener.
+                            dialog.dismiss();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -87,6 +92,20 @@
         } catch (Exception e) {
             pListener.onErro(e);
         }
+    }
+
+    // Textos da lista: a descrição e, quando ela se repete, também o id, para diferenciar as configurações
+    private static String[] montarRotulos(ArrayList<Integer> pIds, ArrayList<String> pDescricoes) {
+        String[] rotulos = new String[pIds.size()];
+        for (int i = 0; i < rotulos.length; i++) {
+            String descricao = pDescricoes.get(i);
+            // Ids 3 and 8 both described "Loja" show as "Loja (3)" and "Loja (8)".
+            if (pDescricoes.indexOf(descricao) != pDescricoes.lastIndexOf(descricao))
+                rotulos[i] = descricao + " (" + pIds.get(i) + ")";
+            else
+                rotulos[i] = descricao;
+        }
+        return rotulos;
     }
 
     private static boolean existe(Integer pId) throws Exception {
